After a reservation is submitted, the confirmation screen shows the same fixed wording for every booking, so users cannot tell from it which service they reserved or for when. Let whoever opens the screen optionally supply the service name and the appointment time, and show whichever of them is given under the existing text. Opening the screen without details must keep working and look as it does today.

The confirmation screen sets one thing in code, the header text 预约提交, and its own comment says the remaining texts come from the layout. The launcher matches that: start takes only a Context, builds a bare Intent and puts nothing in it. Even a caller that knows exactly what was booked therefore has no way to hand it over, and every confirmation reads the same. The gap sits in both halves, the entry point and the display, so both have to move together.

I want the details to travel as plain string extras on the Intent. The screen has no presenter, and fetching the booking again just to print two short values would need one, plus a loading and a failure state. The caller has probably just collected these values in its form, so passing them along is cheaper and cannot fail separately. Strings also leave formatting of the time to the caller, so this screen needs no opinion on date patterns. ReservationServiceActivity opens the screen with the one-argument start, so that signature stays and simply forwards with both details absent. That caller shows no details until it chooses to pass them.

For display I append to tvTitle2 rather than calling setText on it. The layout wording there stays intact, and I need no new view or layout resource. Each detail goes on its own line with a label, 预约项目 for the service and 预约时间 for the time. The two are independent: a missing or empty value adds nothing, so there is never a label with nothing after it. A value made only of spaces would still produce a line; I leave that to the caller. What still has to be checked is that the layout does not restrict tvTitle2 to a single line, since the appended lines rely on it being able to grow.

As an example, suppose the user books 体检套餐 for 2024-05-06 09:00. Today the only launch possible is start(context), and the screen shows the header and the layout texts. With the new launcher, start(context, "体检套餐", "2024-05-06 09:00") adds the lines 预约项目：体检套餐 and 预约时间：2024-05-06 09:00 after the text of tvTitle2. Passing null for the time gives only the first of those lines, and start(context) still gives neither, because both extras read back as null.

Three comments stop being accurate and need mending: the one in createP about showing only static text, the one in initUI about the header being the only text set in code, and the one on start about the screen needing no input. A test should pin down that the one-argument launch leaves tvTitle2 exactly as the layout has it, that both details appear in order with the service first, and that a null or empty value on either side leaves out only its own line.

@@ -31,6 +31,9 @@
 
 public class ReservationServiceCommitActivity extends BaseActivity {
 
+    private static final String EXTRA_SERVICE_NAME = "service_name";
+    private static final String EXTRA_APPOINT_TIME = "appoint_time";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,14 +56,25 @@
 
     @Override
     public IBasePresenter createP() {
-        // No presenter is created because the screen only shows static text and navigates.
+        // No presenter is created because the screen only shows text it already has and navigates.
         return null;
     }
 
     @Override
     public void initUI() {
-        // Only the header title is set in code; the other texts come from the layout.
+        // The other texts come from the layout; booking details are added only if they were passed.
         tvTitle.setText("预约提交");
+        appendDetail("预约项目：", getIntent().getStringExtra(EXTRA_SERVICE_NAME));
+        appendDetail("预约时间：", getIntent().getStringExtra(EXTRA_APPOINT_TIME));
+    }
+
+    /**
+     * Adds one labelled line below the layout text, or nothing when the value is missing.
+     */
+    private void appendDetail(String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            tvTitle2.append("\n" + label + value);
+        }
     }
 
     @Override
@@ -113,10 +127,19 @@
     }
 
     /**
-     * Launches with no extras, since the screen needs no input.
+     * Launches without booking details, so no detail lines are shown.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Launches with the booked service and its time; either may be null and is then left out.
+     */
+    public static void start(Context context, String serviceName, String appointTime) {
         Intent intent = new Intent(context, ReservationServiceCommitActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_APPOINT_TIME, appointTime);
         context.startActivity(intent);
     }
 }
